The video model only stores the numbers it is given, so nothing follows when the viewer acts. Marking a favourite leaves the favourite count behind, the viewer's up or down vote is not remembered, and the up, down, comment and share counts can be set but not read back. The model should take in a favourite, a vote, a comment added or removed and a share, moving flag and count together. Repeating the same favourite or vote must change nothing, counts must not drop below zero, and counts that aren't plain numbers must stay untouched. Existing direct use of the favourite fields keeps working.

The model treats the viewer's reactions as unrelated pieces of data. `favorite` and `favoriteNum` are two public fields, and the comment above them says outright that nothing keeps the flag and the count consistent. `setUpNum`, `setDownNum`, `setShareNum` and `setCommentNum` each copy a string into the object and stop there. There is no getter beside any of those four setters, so code holding the model can put a count in but has no ordinary way to ask for it again.

The favourite pair shows the problem best. Say `favorite` is false and `favoriteNum` is "12", and the viewer taps the favourite button. A caller that writes `favorite = true` ends up with a model that says the video is a favourite while the count is still "12". The details fragment currently works out a number itself and assigns `favoriteNum` from it, so the rule linking the two values lives in screen code, where any other screen would have to repeat it.

Votes are worse off, because these lines have the two totals but nothing that says which one contains the viewer's own vote. Without that, a later tap cannot be interpreted: it could be a first vote, a withdrawal or a change of side, and each moves the totals differently. So the model has to remember the vote itself, and not merely offer a way to add one to `upNum`.

I want a single value for the vote instead of two booleans. Two flags would allow a state where the viewer is both for and against, and every method would have to guard against it. A small nested enum, `Vote`, with `NONE`, `UP` and `DOWN`, rules that out by its shape. The field starts as `NONE`, which is the honest answer for a model that nobody has told otherwise.

There are two different events to separate. One is loading what the server already knows, the other is the viewer doing something now. `setVote` covers the first: it records the vote and leaves both totals alone, on the assumption that a total sent along with a known vote already includes it. That is probably how the server counts, but it should be checked before a screen starts calling it. `changeVote` covers the second and moves the totals.

With `upNum` at "7", `downNum` at "2" and a recorded vote of `UP`, a call to `changeVote(Vote.DOWN)` takes one from the up total and adds one to the down total, giving "6" and "3". Passing `Vote.NONE` instead gives "6" and leaves "2" alone. Today the only way to reach either result is for the caller to keep its own copies of the totals, do the arithmetic and push both strings back through the setters.

Repeats need care, since a double tap or a second callback is easy to imagine. `changeVote` and `changeFavorite` both compare with the current state first and return false without touching anything when it already matches. From `favorite` false and "12", `changeFavorite(true)` gives true and "13", and calling it again leaves "13". The boolean result lets a caller skip redrawing or sending a request when nothing moved.

The same design makes a rollback simple. If a request fails after the screen has already shown the new state, the caller keeps the earlier vote and passes it to `changeVote`, and for ordinary positive totals the numbers return to where they were. I prefer that to a separate undo method, which would need to remember history that the model has no other use for.

The counts are strings, and I keep them that way. Turning them into numbers would change the setters' parameter types and the type of the public `favoriteNum`, which the details fragment assigns from `String.valueOf`. It would also lose whatever text the server sends. One private helper, `shiftCount`, parses the string as a `long`, applies the step and formats the result back, so the favourite, vote, comment and share cases all follow one rule.

Not every string is a plain number. A server may shorten a large total to something like "1.2w", and a model that has not been filled in holds null. `Long.parseLong` throws `NumberFormatException` for both, as it does for an empty string, and the helper then returns its argument untouched. Guessing zero for a missing count would put an invented "1" on screen. The flag or vote still changes in that case, because the viewer's choice is known even when the total is not.

Totals can also be stale. If `favorite` is true while `favoriteNum` says "0", removing the favourite would yield "-1", which makes no sense to a viewer, so the helper stops at zero. The cost is that a removal followed by a fresh favourite then goes from "0" to "1" and not back to "0". I accept that, because the starting total already failed to include the viewer, so "1" is nearer the truth.

Comments and shares have no viewer state to hold, only a running total. A viewer can post or delete a comment, so `changeCommentNum` takes a signed step, with a positive one for posting and a negative one for deleting. A share cannot be taken back, so `countShare` simply adds one. Neither can recognise a repeat, which means the caller must invoke them once per completed action. Each of the four counts gets a plain getter, since a count that moves inside the model has to be readable from it.

`favorite` and `favoriteNum` must remain public fields under the same names, because the details fragment reads the flag and writes the count directly. Making them private would break that code for no gain here. Direct writes therefore still work and still affect only the field written, and the comment above them needs to say so while pointing to the method that moves both. If the fragment later adopts `changeFavorite`, its own calculation should go at the same time, or one tap may be counted twice.

A test should pin the paired moves: a favourite on and off from "12", a vote going from none to up to down to none with both totals checked at each step, and repeated calls returning false with the strings unchanged. It should also cover null, an empty string and "1.2w" staying as given while the flag changes, a removal at "0" staying "0", and `setVote` leaving both totals alone. Comment steps in both directions and a single share complete the set.

@@ -4,7 +4,9 @@
  * zero numbers and a null media item until someone fills them in. The video type starts as Video
  * and changes only through setAdBean, which switches it to ADVideo. Impression, channel, media
  * type and card type are fixed answers rather than stored state. The favourite flag and count are
- * public fields that callers read and write directly.
+ * public fields that callers read and write directly. Once filled in, the favourite, vote, comment
+ * and share counts can also follow what the viewer does, through changeFavorite, changeVote,
+ * changeCommentNum and countShare.
  */
 package com.kg.v1.player.model;
 
@@ -19,6 +21,13 @@
  * server's video info.
  */
 public class VideoModel {
+
+    /** What the viewer thinks of the video; up and down exclude each other. */
+    public enum Vote {
+        NONE,
+        UP,
+        DOWN
+    }
 
     /**
      * The only value set in the constructor and never changed; the constructor does not check it,
@@ -59,11 +68,14 @@
     private long expireTime;
 
     /**
-     * These are public and have no accessors, so callers change them directly and nothing here
-     * keeps the flag and the count consistent.
+     * These are public, so callers may write either one directly, which leaves the other as it is.
+     * changeFavorite moves the flag and the count together.
      */
     public boolean favorite;
     public String favoriteNum;
+
+    /** The viewer's own vote; the up and down counts are taken to include it already. */
+    private Vote vote = Vote.NONE;
 
     public VideoModel(String videoId) {
         this.videoId = videoId;
@@ -166,10 +178,19 @@
         this.playNum = playNum;
     }
 
+    public String getCommentNum() {
+        return commentNum;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /** The viewer posted (positive delta) or deleted (negative delta) comments. */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -190,18 +211,67 @@
         this.uploadTime = uploadTime;
     }
 
+    public String getUpNum() {
+        return upNum;
+    }
+
     public void setUpNum(String upNum) {
         this.upNum = upNum;
     }
 
+    public String getDownNum() {
+        return downNum;
+    }
+
     public void setDownNum(String downNum) {
         this.downNum = downNum;
     }
 
+    public Vote getVote() {
+        return vote;
+    }
+
+    /** Records a vote cast earlier, which the counts already include; they stay as they are. */
+    public void setVote(Vote vote) {
+        this.vote = vote;
+    }
+
+    /**
+     * The viewer votes, changes sides or, with NONE, takes the vote back: the old vote leaves its
+     * count and the new one joins its own. Returns false, changing nothing, when the vote is
+     * already that one.
+     */
+    public boolean changeVote(Vote newVote) {
+        if (newVote == vote) {
+            return false;
+        }
+        if (vote == Vote.UP) {
+            upNum = shiftCount(upNum, -1);
+        } else if (vote == Vote.DOWN) {
+            downNum = shiftCount(downNum, -1);
+        }
+        if (newVote == Vote.UP) {
+            upNum = shiftCount(upNum, 1);
+        } else if (newVote == Vote.DOWN) {
+            downNum = shiftCount(downNum, 1);
+        }
+        vote = newVote;
+        return true;
+    }
+
+    public String getShareNum() {
+        return shareNum;
+    }
+
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
     }
 
+    /** The viewer shared the video; call once per completed share. */
+    public void countShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public boolean isStateEnabled() {
         return stateEnabled;
     }
@@ -252,4 +322,29 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * The viewer adds the video to the favourites or removes it; the count moves with the flag.
+     * Returns false, changing nothing, when the flag already has that value.
+     */
+    public boolean changeFavorite(boolean newFavorite) {
+        if (newFavorite == favorite) {
+            return false;
+        }
+        favorite = newFavorite;
+        favoriteNum = shiftCount(favoriteNum, newFavorite ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count by delta, never below zero. A count that is not a plain whole number (null,
+     * empty or shortened like "1.2w") is returned as it is, since the exact figure is not known.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
